The rename dialog only tells users something is wrong after they press done. If the name they type is already taken by another category, they find out only on submit. If they clear the field or type only spaces, pressing done does nothing at all: no message, and the dialog just stays open. The dialog should check the name as it is typed. It should say right away when a name is blank or already used, and the done button should be disabled until the name can be saved. Pressing done on a blank name should also explain why nothing happens.

Today the dialog fills an edit field with the category's current name and waits. All checking happens inside saveCategory, which is reached only from the keyboard's done action or the done button. saveCategory trims the text, and if the result is empty it falls out of the outer if without touching anything. The user gets no error and no dismissal. If the trimmed name equals the current name it dismisses. If CategoryDao.getByName finds another category it sets "Category '<name>' Exists" on the field. Otherwise it writes through CategoryDao.updateName. A zero row count there leads to "Invalid value, try another one".

There are two gaps. Feedback is deferred, so a user renaming "Books" to "Music" when "Music" already exists types the whole word, taps done, and only then sees "Category 'Music' Exists". Blank input is worse, because it is silent. With "   " in the field, tapping done leaves the dialog open with nothing to explain why. The javadoc even states this outright ("Blank input does nothing and the dialog stays open"), so the behaviour is deliberate but not helpful.

What I want is a single rule for whether a name is acceptable, used both while typing and at save time, so the two can never disagree. I'll pull the checks out into a private validateName(String) that takes the already trimmed name and returns the error text to show, or null when the name is fine. Empty gives a new "Name can't be empty" message. A name equal to category.name is valid, and that check has to come before the lookup, because getByName would otherwise find this very category and call its own name taken. A name that getByName finds gives exactly the same "Category '" + name + "' Exists" text as today. Anything else is null.

saveCategory then becomes flat. It validates first and, on an error, sets it on the field and returns. On an unchanged name it dismisses and returns. Otherwise it runs the same updateName, rename-local-object, deliver-to-target-fragment, dismiss sequence as now, with the "Invalid value, try another one" fallback kept for a zero row count. The only behavioural change inside saveCategory is that blank input now shows the empty error instead of doing nothing. The javadoc above it has to say so, and the file's header comment needs to mention the live check too. The target-fragment requirement and the rest of the header stay accurate.

For the live part I'll attach a TextWatcher to the edit field in onCreateView. Only afterTextChanged does work. It trims the editable, asks validateName, sets the result with editText.setError, and enables the done button only when the result is null. setError(null) clears a previous message, so once the user backs "Music" off to "Musi" the exists error goes away by itself. To reach the button from the watcher I'll look it up once into a final local, doneButton, and hang the existing click listener off that variable instead of calling findViewById a second time. The click handler still just calls saveCategory.

I considered disabling only the button and leaving errors to the save path, but that keeps the silent-blank problem for the keyboard route. The editor action fires saveCategory regardless of the button's state, so saveCategory has to keep validating on its own. That is exactly why the shared method matters. I also considered debouncing the lookup, since each keystroke that leaves a non-blank name other than the current one now runs CategoryDao.getByName on the main thread. saveCategory already runs that same lookup on the main thread, and a category table is small, so a plain per-keystroke check is in keeping with the file. A handler-based delay would add state and teardown for little gain.

Ordering in onCreateView matters. I register the watcher after setText(this.category.name), so the initial fill doesn't run a lookup. The initial name is valid by definition anyway, and the button starts enabled, which matches. When the dialog is recreated, say after rotation, the field's saved text is probably restored by setText after onCreateView has returned. That would fire the watcher on the restored text and set both the error and the button state correctly, even though a view's enabled flag isn't itself saved. This is worth checking on a device, but either way the save path re-validates.

Edge cases: a name that differs from the current one only by surrounding spaces, like " Books " when the category is "Books", trims to "Books" and counts as unchanged. It shows no error, the button stays enabled, and done dismisses, same as today. A name that is only whitespace shows the empty error and disables done. A name that differs only in letter case depends on how getByName compares, which I'm not touching. Whatever it reported before, it reports now, just earlier. TextView may clear its own error when text changes, but since afterTextChanged runs after the text has changed, my setError call should land last and win.

Two worked examples. Current name "Books", existing category "Music". The user types "Music". Under the present lines nothing happens until done, and then the field shows "Category 'Music' Exists". Under the new lines the error appears as the final "c" is typed and done greys out. Tapping the keyboard's done action still calls saveCategory, which re-shows the same error and returns without calling updateName. Second case, the user clears the field. Under the present lines done does nothing visible. Under the new lines the field shows "Name can't be empty" as soon as it is empty, the button is disabled, and the keyboard action shows the same message.

Nothing about the public surface changes. newInstance keeps its signature, so CategoriesFragment's call to CategoryEditDialog.newInstance(category) is unaffected, and saveCategory stays public with the same parameter. The intent extra "category" and the onActivityResult call to the target fragment are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin validateName's four outcomes: empty returns the empty message, the current name returns null even though getByName would find it, an existing other name returns the exists message with the name embedded, and a fresh name returns null. It should also check that saveCategory with blank input sets the empty error and never calls updateName. And it should check that typing an existing name into the field disables the done view, while editing back to a free or unchanged name re-enables it and clears the error.

@@ -1,8 +1,9 @@
 /*
  * Renames a category passed in the dialog's arguments: newInstance stores it in a bundle, onCreate
- * reads it back, and onCreateView fills an edit field with its current name. The keyboard's done
- * action and the done button both call saveCategory. saveCategory checks the trimmed name against
- * the current name and against existing categories, then writes it through CategoryDao. It reports
+ * reads it back, and onCreateView fills an edit field with its current name. While the user types,
+ * the trimmed name is checked and any error is shown on the field at once, with the done button
+ * disabled until the name can be saved. The keyboard's done action and the done button both call
+ * saveCategory, which runs the same check again before it writes through CategoryDao. It reports
  * the updated category to the target fragment before dismissing, so a target fragment has to be
  * set for a successful save.
  */
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +36,52 @@
     }
 
     /**
-     * Blank input does nothing and the dialog stays open, and an unchanged name only dismisses.
-     * For example, " Books " trims to "Books", and if another category already has that name the
-     * field shows the exists error instead of saving.
+     * Blank input shows the empty error and the dialog stays open, and an unchanged name only
+     * dismisses. For example, " Books " trims to "Books", and if another category already has that
+     * name the field shows the exists error instead of saving.
      */
     public void saveCategory(EditText editText) {
         String name = editText.getText().toString().trim();
-        if (!name.isEmpty()) {
-            if (name.equals(this.category.name)) {
-                dismiss();
-            } else if (CategoryDao.getByName(name) == null) {
-                // Only a positive count of updated rows counts as success; zero falls through to
-                // the invalid-value error below.
-                if (CategoryDao.updateName(this.category.id, name) > 0) {
-                    // The local object is renamed only after the database write succeeds, so the
-                    // intent carries the new name.
-                    this.category.name = name;
-                    Intent intent = new Intent();
-                    intent.putExtra("category", this.category);
-                    // The target fragment receives the renamed category.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
-                    return;
-                }
-                editText.setError("Invalid value, try another one");
-            } else {
-                editText.setError("Category '" + name + "' Exists");
-            }
+        String error = validateName(name);
+        if (error != null) {
+            editText.setError(error);
+            return;
         }
+        if (name.equals(this.category.name)) {
+            dismiss();
+            return;
+        }
+        // Only a positive count of updated rows counts as success; zero falls through to the
+        // invalid-value error below.
+        if (CategoryDao.updateName(this.category.id, name) > 0) {
+            // The local object is renamed only after the database write succeeds, so the intent
+            // carries the new name.
+            this.category.name = name;
+            Intent intent = new Intent();
+            intent.putExtra("category", this.category);
+            // The target fragment receives the renamed category.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+            return;
+        }
+        editText.setError("Invalid value, try another one");
+    }
+
+    /**
+     * Returns the error to show for an already trimmed name, or null when it can be saved. The
+     * current name is valid even though a category with that name exists, because it is this one.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name can't be empty";
+        }
+        if (name.equals(this.category.name)) {
+            return null;
+        }
+        if (CategoryDao.getByName(name) != null) {
+            return "Category '" + name + "' Exists";
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +99,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(LayoutIds.category_edit_dialog, viewGroup, false);
         final EditText editText = (EditText) rootView.findViewById(ViewIds.category_name);
+        final View doneButton = rootView.findViewById(ViewIds.done);
         editText.setText(this.category.name);
         editText.requestFocus();
         // The keyboard opens with the focused field.
@@ -94,7 +116,26 @@
                 return false;
             }
         });
-        rootView.findViewById(ViewIds.done).setOnClickListener(new View.OnClickListener() {
+        // Each change is checked as it is typed, so a blank or taken name is flagged before the
+        // user presses done, and done stays disabled until the name can be saved. The watcher is
+        // added after the initial setText, so filling in the current name runs no lookup.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String error = CategoryEditDialog.this.validateName(editable.toString().trim());
+                editText.setError(error);
+                doneButton.setEnabled(error == null);
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CategoryEditDialog.this.saveCategory(editText);
